When the SMS code screen is rebuilt by the system, for example after a rotation or after the app was reclaimed while the user read the message, it requests another code straight away and forgets the running resend lock. The user gets a second SMS they did not ask for. Once a send has succeeded, a rebuilt screen should request nothing by itself and should carry on the countdown from the seconds really left, counting time spent away or asleep. A fresh opening, or a rebuild before any send has succeeded, should still request a code at once.

I start with what happens when the screen is created. onCreate reads bankPhone from the intent, writes the masked number into tvPhone and calls presenter.sendCode(bankPhone) unconditionally. It receives savedInstanceState but only hands it to super.onCreate. So a screen opened for the first time and a screen the platform is putting back together behave identically: both ask for an SMS.

The lock has the same blind spot. The only record of it is mLeftFrozenTime, a plain int field that starts at 0 in every new instance. A rebuilt activity therefore believes no lock is running, and the resend check in onClick lets a tap through until a new send succeeds and the count is set to 60 again.

This matters more here than on most screens, because the screen's whole purpose is to send the user off to read a message. Leaving for the messaging app is a normal step, and the system may reclaim the process meanwhile. On return the user holds a code, and the screen has just ordered another. Whether a new code invalidates the earlier one is up to the server, but it probably does on many such services, and then the code being typed fails for no visible reason.

Two things have to survive a rebuild: the fact that a send succeeded, and when the lock ends. One value can hold both. If I keep the moment the lock ends, with 0 meaning that no send has succeeded yet, there is no separate flag that could disagree with it. onSaveInstanceState is the natural place to store it, since that state is handed back on a rebuild and is absent when the screen is opened anew.

I considered saving mLeftFrozenTime itself. It looks simpler, but it freezes the count at the moment of saving. A user who leaves with 40 seconds left and returns two minutes later to a rebuilt screen would still face 40 seconds. Zero would also be ambiguous, because it would describe both a lock that has run out and a code that was never sent, and those two cases need opposite treatment in onCreate.

For the clock I pick SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the lock. The uptime clock stands still in deep sleep, so a locked phone would pause the wait. Elapsed real time counts from boot, includes sleep and keeps running when only the app's process dies, which is exactly the case I care about.

Once the end time is the truth, taking one off per tick no longer fits. The present handler does mLeftFrozenTime-- and queues the next message after a fixed 1000 ms, so every late delivery adds to the length of the lock, and the count stalls while the device sleeps. I recompute the count from resendUnlockAt on each tick instead. mLeftFrozenTime stays as the number the button and the tap check use; it simply becomes a derived value.

Rounding needs care. I round the remaining milliseconds up, so 60000 and 59001 both give 60 and anything from 1 to 1000 gives 1. The count is then 0 only when the lock has truly ended, and a resend is never allowed early. Right after a successful send the value is 60, as it is today, even if a millisecond passes between setting the end time and reading it back.

The delay should follow the same arithmetic. If I kept a flat 1000 ms, small delivery delays would add up and eventually make the display skip a number. So startTimer aims at the instant when the current number is due to drop: with 60 showing, that is 59000 ms before the end. Should a tick arrive a millisecond early, the same number is worked out again and a very short tick follows, which is harmless.

A concrete case: a send succeeds, and the screen is rebuilt 20 seconds later. Under the present lines onCreate calls sendCode again and the new instance begins with mLeftFrozenTime at 0, so a tap on resend is accepted as well until an answer arrives. Under the new lines the saved end time lies 40000 ms ahead, the count becomes 40, the button is redrawn immediately, the next tick is set for 39, and no request goes out.

A second case is a rebuild 90 seconds after the successful send. Today that again orders a code. With the new lines the remaining time is negative, so the count is 0, startTimer queues nothing and a tap on resend works. The screen still does not send by itself, because the saved value is above 0 and the user most likely already has a code in hand.

If the rebuild comes before the first send is answered, the saved value is 0 and onCreate requests a code as it does now. That can still lead to two messages, but the answer to the first request probably never reaches the new instance, so staying silent could strand a user whose request failed. I prefer the present behaviour there. The resend tap also refreshes the count before testing it, since a tick that was queued before sleep may arrive late after waking.

Some things need to move along with this. The header comment says a code is requested at once and that the Handler counts the lock down, and the comments at the resend check, the tick and resetTimer describe a counter that starts at 0 and loses one each time; all of those would become misleading. One point still has to be checked: whether the presenter keeps anything from sendCode that the later verification depends on. The check is passed the typed code and the phone number, so probably it does not.

A test should recreate the activity with a stubbed presenter and a controllable clock. I would pin down that a fresh start calls sendCode once, that a rebuild 20 seconds after a success makes no call and shows 40, that a rebuild after 90 seconds makes no call but accepts a resend tap, and that a rebuild before any success calls sendCode. It should also confirm that a second success during a lock returns the count to 60 and leaves a single chain of ticks.

@@ -1,9 +1,11 @@
 /*
  * Asks for the SMS code sent to the phone passed as "bankPhone" and checks it before moving on to
- * BalanceScannerLoginPwdActivity. onCreate shows the number and requests a code at once.
+ * BalanceScannerLoginPwdActivity. onCreate shows the number and requests a code at once, unless the
+ * screen is being rebuilt after a code was already sent; then it only carries on the resend lock.
  * RegistPresenterImpl answers through onValidCodeSend, which starts a 60-second resend lock, and
- * through onValidCommitCode, which decides whether to continue. A Handler counts the lock down
- * once a second and redraws the resend button.
+ * through onValidCommitCode, which decides whether to continue. The end of the lock is kept in the
+ * saved instance state. A Handler works out the seconds left about once a second and redraws the
+ * resend button.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 
 public class BalanceMessageVerificationActivity extends ObnoTorActivity<RegistView, RegistPresenterImpl> implements RegistView{
 
+    /**
+     * Key in the saved instance state for the end of the resend lock.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * How long the resend lock lasts after a successful send, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000L;
+
     @BindView(R.id.tv_reg_validcode_send)
     TextView sendValidCodeTv;
 
@@ -48,7 +61,22 @@
         initGoBack();
         bankPhone= getIntent().getStringExtra("bankPhone");
         tvPhone.setText("已发送验证码到"+ MobileCheckUtil.settingphone(bankPhone));
-        presenter.sendCode(bankPhone);
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        }
+        if (resendUnlockAt > 0) {
+            // Rebuilt after a successful send: the user already has a code, so none is requested
+            // here, even if the lock has run out in the meantime.
+            resumeTimer();
+        } else {
+            presenter.sendCode(bankPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @OnClick({R.id.btn_next, R.id.tv_reg_validcode_send})
@@ -63,8 +91,10 @@
                 }
                 break;
             case R.id.tv_reg_validcode_send:
-                // While the count is above 0 a resend tap does nothing. The count starts at 0, so
-                // resend is allowed until a send has succeeded.
+                // While the count is above 0 a resend tap does nothing. The count is 0 until a send
+                // has succeeded, so resend is allowed until then. It is brought up to date first,
+                // because a tick can be late after the device has slept.
+                updateLeftFrozenTime();
                 if (mLeftFrozenTime > 0) {
                     return;
                 }
@@ -100,14 +130,22 @@
     }
 
     /**
-     * Seconds left before another code can be requested; 0 means resend is allowed.
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 means that no send
+     * has succeeded yet. That clock runs on during sleep and ignores changes to the date and time.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * Seconds left before another code can be requested; 0 means resend is allowed. Always worked
+     * out from resendUnlockAt.
      */
     private int mLeftFrozenTime;
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick takes one second off, redraws the button, then schedules the next tick.
-            mLeftFrozenTime--;
+            // Each tick works out the seconds left, redraws the button, then schedules the next
+            // tick.
+            updateLeftFrozenTime();
             freshSendValidCodeBtn();
             startTimer();
             return true;
@@ -119,21 +157,43 @@
      */
     private void resetTimer() {
         // Queued ticks are removed before restarting so that only one chain runs; two chains would
-        // drop the count twice a second. Example: from 60, after 60 ticks the count reaches 0 and
-        // the button shows the send text again.
-        mLeftFrozenTime = 60;
+        // redraw the button twice for every second. Example: the count starts at 60, and 60 seconds
+        // later it reaches 0 and the button shows the send text again.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        updateLeftFrozenTime();
         timerHandler.removeMessages(4097);
         startTimer();
     }
 
     /**
+     * 恢复定时器
+     */
+    private void resumeTimer() {
+        // The button is redrawn at once, so a rebuilt screen does not wait for the first tick.
+        updateLeftFrozenTime();
+        freshSendValidCodeBtn();
+        startTimer();
+    }
+
+    /**
+     * 更新剩余秒数
+     */
+    private void updateLeftFrozenTime() {
+        // Rounded up, so the count is 0 only when the lock has really ended.
+        long leftMs = resendUnlockAt - SystemClock.elapsedRealtime();
+        mLeftFrozenTime = leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+    }
+
+    /**
      * 开始定时器
      */
     private void startTimer() {
-        // Only a positive count schedules another tick, so the chain stops at 0.
+        // Only a positive count schedules another tick, so the chain stops at 0. The tick is set
+        // for the moment the count is due to drop, so late ticks do not add up.
         if (mLeftFrozenTime > 0) {
+            long nextDropAt = resendUnlockAt - (mLeftFrozenTime - 1) * 1000L;
             timerHandler.sendEmptyMessageDelayed(4097,
-                    1000L);
+                    Math.max(0L, nextDropAt - SystemClock.elapsedRealtime()));
         }
     }
 
